The click-to-edit label has no way to back out of an edit and no way to tell anyone that an edit happened. Once the field is open, Enter or a loss of focus always keeps whatever was typed, and Escape does nothing. Code that owns the label cannot learn about a change without polling it. Escape should throw the edit away and show the earlier text again. Other code should be able to register to hear about each edit that is kept and really changed the text, exactly once per edit, and read the current text back.

Today the widget has one way out of editing. showLabel copies thisField.getText() into the label through setText, sets currentState to "label" and flips the CardLayout to its first card. Two listeners call it: KeyGrabber on VK_ENTER and FocusGrabber on focusLost. No key is handled besides Enter, so Escape leaves the field open with the typed text still in it. The user's only way out keeps the edit, whether they wanted it or not.

There is also no outward notification. The class extends Container and exposes setText, but there is no getter and no listener hook. An owner holding one of these in an array, as the compiler GUI does with its output labels, would have to read the package-visible text member directly and compare it on its own schedule to notice a change. A widget whose whole job is letting the user change a value should say when the value changed.

Adding that notification exposes a quiet double call in the present flow. When Enter is pressed, showLabel runs and flips to the label card. That hides the TextField and takes focus from it, so focusLost fires afterwards and runs showLabel a second time. Right now the second run only sets the same text again, so nobody notices. If a change event fired from showLabel, every Enter would produce two events. So the switch methods must first check whether an edit is actually in progress.

currentState already holds that information. It is "textField" while the field is showing and "label" after a switch, but its comment says only toString reads it. I want showLabel, and the new cancel path, to return at once unless currentState equals "textField". I compare with the literal on the left so that the initial null state is handled too. The first thing that runs also flips the state, so focusLost after Enter, and focusLost after Escape, both find "label" and do nothing. I set currentState before calling mainLayout.first, so the state is already correct even if focus handling were ever delivered synchronously. The comment on currentState has to change to say the switch methods read it as well.

For Escape to restore something, the text from before the edit has to be saved. showTextField already reads thisLabel.getText() and pushes it into the field through setText. I keep that value in a new textBeforeEdit member first. Cancelling then calls setText(textBeforeEdit), which updates the text member, the label and the field together, and flips to the first card without notifying anyone. The label was hidden during editing, and the typed text had reached nothing but the field. Still, going through setText keeps all three in step, which is the invariant the class comment promises.

showTextField gets the same guard in reverse. If currentState is already "textField" it returns, so that textBeforeEdit is never overwritten by half-typed text. With the label card hidden, a second mouseClicked on the label should not happen, but the guard costs one line and makes the saved value trustworthy.

For the notification I use the standard AWT pattern: an ActionListener member chained with AWTEventMulticaster.add and remove, and an ActionEvent with ACTION_PERFORMED as its id and the new text as its command. A custom listener interface is the other option, but ActionListener is what TextField itself uses for Enter. Callers already know it, and the multicaster handles null and chains of many listeners without a list of my own. Component has no addActionListener, so nothing inherited is hidden or overridden. I make add and remove synchronized, as AWT's own components do, and the firing method copies the member into a local before calling it.

An event fires only when the kept text differs from textBeforeEdit. Opening the field and pressing Enter without typing, or clicking and then clicking away, is not a change, and listeners should not have to filter those out. TextField.getText does not return null, but a Label's text could in principle be null if a caller passed null to setText. So the comparison treats a null textBeforeEdit as different from any edited text rather than calling equals on it.

The event fires after the state flip and the card change. A listener that reads getText or looks at the widget then sees the finished state, with the label showing the new text, rather than a half-switched one. getText simply returns the text member, which setText always keeps current. It gives owners a proper read path instead of reaching into the field.

Take a label showing "abc". With the present lines, a click opens the field, the user types "xyz" and presses Enter. showLabel runs twice, once from the key and once from focusLost, and the label ends up showing "xyz", with no event because none exists. If the user presses Escape instead, nothing happens and the field stays open with "xyz". With the new lines, Enter runs showLabel once with effect. The label shows "xyz" and every registered listener gets one ActionEvent whose command is "xyz". The follow-up focusLost finds currentState at "label" and returns. Escape instead runs cancelEdit, and getText, the label and the field all hold "abc" again. The focusLost that follows returns without firing, so nothing is reported.

Second example: the label shows "abc", the user clicks and then clicks elsewhere without typing. focusLost runs showLabel, the edited text "abc" equals textBeforeEdit, and no event fires. Under the present code the outcome on screen is the same. The difference is only that a listener is not bothered by a non-change.

The callers keep working unchanged. The constructor still takes a String. The output label array is still filled with new FieldLabel(""). The test still fetches an element from that array, and nothing it can observe about construction or the initial label changes. setText and toString keep their current behaviour. The class comment at the top has to grow, because it currently says the only ways back to the label are Enter and focus loss. I also add a sentence to the showTextField doc about the guard and the saved text. The switch to the label itself is still only reached from the field's own listeners, so the note that thisField is already set stays true for showLabel and also holds for cancelEdit.

Tests should pin down a few things. After a click, typing and Enter, exactly one event arrives even though focus is lost afterwards. Escape restores the earlier text in getText and sends no event. A commit with unchanged text sends nothing. removeActionListener really stops delivery. The Escape check goes into KeyGrabber.keyPressed as an else branch beside the Enter check, using KeyEvent.VK_ESCAPE from the import the class already has. Only ActionEvent, ActionListener and AWTEventMulticaster need new imports.

@@ -1,15 +1,20 @@
 /*
  * Shows a piece of text as a Label that turns into an editable TextField when clicked, and back
- * into a label when Enter is pressed or the field loses focus. Both widgets are cards in one
+ * into a label when Enter is pressed or the field loses focus, which keeps the edited text, or
+ * when Escape is pressed, which puts back the text shown before the click. Registered action
+ * listeners hear of every kept edit that changed the text, once per edit. Both widgets are cards in one
  * CardLayout: the label is added first and the field, created on the first click, is added last,
  * so first and last choose between them. setText keeps the text member, the label and any existing
  * field in step, and each switch copies the visible widget's text into the other.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -21,10 +26,14 @@
 
     String text;
     /**
-     * Set to "textField" or "label" by the switch methods and read only by toString; it stays null
-     * until the first switch.
+     * Set to "textField" or "label" by the switch methods, which also read it so that an edit is
+     * kept or dropped only once, and read by toString; it stays null until the first switch.
      */
     String currentState;
+    /** The label's text when the field was last shown, put back if the edit is cancelled. */
+    String textBeforeEdit;
+    /** Listeners told of kept edits, chained with AWTEventMulticaster; null while there are none. */
+    ActionListener actionListener;
     Label thisLabel = new Label();
     TextField thisField;
     CardLayout mainLayout = new CardLayout();
@@ -56,11 +65,14 @@
 
     /**
      * Creates the field on first use and copies the label's text into it. It then selects all of
-     * it so that typing replaces it, and shows the last card.
+     * it so that typing replaces it, and shows the last card. The label's text is remembered so that
+     * Escape can put it back; nothing happens if the field is already showing.
      */
     private void showTextField() {
+        if("textField".equals(currentState)) return;
         if(thisField == null) this.initTextField();
-        this.setText(thisLabel.getText());
+        textBeforeEdit = thisLabel.getText();
+        this.setText(textBeforeEdit);
         thisField.selectAll();
         thisField.requestFocus();
         currentState = "textField";
@@ -69,8 +81,24 @@
 
     private void showLabel() {
         // Copies the edited text back into the label before flipping to the first card. This is
-        // only reached from the field's own listeners, so thisField is already set.
-        this.setText(thisField.getText());
+        // only reached from the field's own listeners, so thisField is already set. Flipping the
+        // card takes focus from the field, so after Enter focusLost arrives here a second time;
+        // the state check makes that call, and the one after a cancel, do nothing.
+        if(!"textField".equals(currentState)) return;
+        String edited = thisField.getText();
+        this.setText(edited);
+        currentState = "label";
+        mainLayout.first(this);
+        if(textBeforeEdit == null ? edited != null : !textBeforeEdit.equals(edited)) {
+            this.fireActionPerformed(edited);
+        }
+    }
+
+    private void cancelEdit() {
+        // Puts back the text the label showed before the click and flips to the first card
+        // without telling any listener, since nothing was kept.
+        if(!"textField".equals(currentState)) return;
+        this.setText(textBeforeEdit);
         currentState = "label";
         mainLayout.first(this);
     }
@@ -91,6 +119,29 @@
         // The field stays null until the first click, so before then only the label is updated.
         if(this.thisField != null) {
             this.thisField.setText(text);
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Registers a listener that is told, with the new text as the action command, each time an
+     * edit is kept and differs from the text shown before the click.
+     */
+    public synchronized void addActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    public synchronized void removeActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    private void fireActionPerformed(String command) {
+        ActionListener listener = actionListener;
+        if(listener != null) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
         }
     }
 
@@ -133,6 +184,8 @@
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 FieldLabel.this.showLabel();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                FieldLabel.this.cancelEdit();
             }
         }
 
